The registration timeout notice only copes with the two timeout types it knows. Opened with any other "type" value, it shows a button that does nothing when tapped, and opened with no arguments at all, it crashes before it appears. Neither case says what went wrong. The notice should still appear in both cases, with its default text and a confirm button that closes it and leaves the page beneath alone. A warning in the log should state what was received and what was expected. The two known timeouts must behave exactly as they do now.

The notice takes everything it needs from one integer argument called "type". In `onCreate` that value is read directly from `getArguments()` with a default of -1, and it then decides both the wording of the dialog and what the button does. Two values are meaningful: 1 for a page that times out before registration succeeds, and 2 for one that times out afterwards. Every other outcome is an error, and the present code handles it badly in two different ways.

The first failure is the missing bundle. `newInstance()` takes no parameters and sets only the debug tag, so nothing in the factory tells a caller that arguments are still owed. If they are forgotten, `getArguments()` returns null, the `getInt` call on it throws a `NullPointerException`, and the user who should have been told about a timeout gets a crash instead. The exception says nothing about which argument was wanted.

The second failure is quieter. If a bundle is there but "type" is absent from it or holds some other number, the field ends up with a value that matches neither branch. In `onCreateView` the layout's own strings stay, which is tolerable. In `onClick`, however, `dismiss()` is called only inside the two recognised branches, so a tap on `button1` reaches the `break` without doing anything. A button that does not respond is a poor thing to put on a message about an error, and again nothing records the cause.

Take a bundle with "type" set to 3. Today `type` becomes 3, no text is set, and a tap does nothing at all. With the new code `readType` finds that 3 is neither constant, logs `Argument "type" is 3; expected 1 or 2. The button will only close the notice.` and returns `TYPE_UNKNOWN`, which is -1. The button is then labelled with `R.string.confirm`, and a tap calls `dismiss()` and nothing more.

Now take no bundle. Today `onCreate` throws. With the new code the null check comes first, the same message is logged with "is missing" in place of "is 3", and the dialog goes on to be built in the same fallback state. An empty bundle takes this route as well, because `containsKey` is false for it. That is why I test for the key and do not rely on the default alone: a report of -1 would look as though somebody had passed -1.

I consider throwing an `IllegalArgumentException` with a clear message instead. That would suit a pure programming error, but this dialog appears when a registration page has already timed out, and turning a wrong argument into a crash makes the user's position worse. A visible notice that can be closed, together with a precise warning, serves both the user and whoever has to find the faulty call. The cost is that the mistake is easier to overlook during development, which is exactly why the fallback must not be silent.

The fallback action also needs some thought. It would be possible to treat an unknown type as type 1 and step back, or as type 2 and finish the activity. Both are guesses about where the user stands in registration. Stepping back after the account exists, or closing the activity before it does, could mislead them or lose what they have typed. Closing only the notice is the one action that is right without knowing the type, so the unknown case goes no further than that.

This makes the shape of `onClick` straightforward. Both recognised branches already begin with `dismiss()`, so I move that call ahead of the condition, where it covers all types. For type 1 the sequence is still `dismiss()` and then `popBackStack()`, and for type 2 it is still `dismiss()` and then `finish()`. The comments move with the statements they describe, since the one above the condition currently speaks only about stepping back.

The label deserves the same care. The layout's own button string stays in place for an unknown type today, and I should not rely on it describing an action that only closes the notice. Setting `R.string.confirm`, which type 1 already uses, keeps the label honest. I leave the description text to the layout, because neither existing timeout message can be said to be true when the type is not known, and a new string would need a resource outside this class.

Validation belongs in one place. If `readType` normalises the value in `onCreate`, the field can only hold one of the two page constants or `TYPE_UNKNOWN`, and the later methods need no checks of their own. The key remains the literal "type" and the public constants keep their values, so existing calls are unaffected. The information input fragment puts `PAGE_TIMEOUT_BEFORE_REGIST_SUCCESS` under that key and the security verification fragment puts `PAGE_TIMEOUT_AFTER_REGIST_SUCCESS`, so both pass straight through without a warning.

Some smaller things follow. The tag string is now needed for the log as well as for `setDebugTag`, so it becomes a constant with the same text. `newInstance()` gains a comment saying which argument the caller owes, as that omission is the likeliest way into the crash. The comment at the top of the class says that the button does nothing for other types, and that has to be corrected too. If the fragment is recreated with the same bad arguments, `onCreate` runs again and the warning is repeated, which I find acceptable.

A test should pin down four starting points: type 1, type 2, an unrecognised number such as 3, and no arguments. For the first two it should check that the button dismisses the notice and then steps back or finishes the activity respectively. For the other two it should check that creation does not throw, that the button carries the confirm label, and that a tap dismisses the notice while the back stack and the activity stay as they are. An empty bundle is worth adding beside the null one, since the two reach the fallback through different halves of the same condition.

@@ -2,13 +2,15 @@
  * Shows a fixed-size notice that a registration page timed out, with the text and button behaviour
  * chosen by the integer "type" argument. Type 1 shows a confirm button that dismisses the dialog
  * and pops the back stack. Type 2 shows a log-in button that dismisses the dialog and finishes the
- * host activity. Any other type keeps the layout's default text, and the button then does nothing.
+ * host activity. Any other type, or none at all, is logged as a warning and keeps the layout's
+ * default text, with a confirm button that only dismisses the dialog.
  */
 package com.prirator.studyfun.app.phone.logic.account.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,22 +31,56 @@
 
     public static final int PAGE_TIMEOUT_AFTER_REGIST_SUCCESS = 2;// 页面超时(注册成功之后)
 
+    private static final String TAG = "ExceptionHintDialog";
+
+    /**
+     * The caller should set arguments holding an integer "type", which is one of the two constants
+     * above. Without it the notice shows the layout's default text and its button only closes it.
+     */
     public static ExceptionHintDialog newInstance() {
         ExceptionHintDialog f = new ExceptionHintDialog();
-        f.setDebugTag("ExceptionHintDialog");
+        f.setDebugTag(TAG);
         return f;
     }
 
     /**
-     * -1 means no recognised type; it is also what getInt returns when the argument is missing.
+     * Stands for a "type" argument that is missing or is not one of the page constants.
      */
-    private int type = -1;
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * One of the page constants, or TYPE_UNKNOWN.
+     */
+    private int type = TYPE_UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is used without a null check, so the caller must set arguments.
-        type = getArguments().getInt("type", -1);
+        // A missing or wrong argument must not keep the notice from being shown.
+        type = readType(getArguments());
+    }
+
+    /**
+     * Returns the "type" argument if it is one of the page constants. Otherwise logs what was
+     * received and what was expected, and returns TYPE_UNKNOWN.
+     */
+    private static int readType(Bundle arguments) {
+        String problem;
+        if (arguments == null || !arguments.containsKey("type")) {
+            problem = "is missing";
+        } else {
+            int value = arguments.getInt("type", TYPE_UNKNOWN);
+            if (value == PAGE_TIMEOUT_BEFORE_REGIST_SUCCESS
+                    || value == PAGE_TIMEOUT_AFTER_REGIST_SUCCESS) {
+                return value;
+            }
+            problem = "is " + value;
+        }
+        Log.w(TAG, "Argument \"type\" " + problem + "; expected "
+                + PAGE_TIMEOUT_BEFORE_REGIST_SUCCESS + " or "
+                + PAGE_TIMEOUT_AFTER_REGIST_SUCCESS
+                + ". The button will only close the notice.");
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -69,8 +105,8 @@
         Button btn = (Button) view.findViewById(R.id.button1);
         btn.setOnClickListener(this);
 
-        // The text and button label are set here, after inflation; other type values leave the
-        // layout's own strings.
+        // The text and button label are set here, after inflation; an unknown type leaves the
+        // layout's own description.
         if (type == PAGE_TIMEOUT_BEFORE_REGIST_SUCCESS) {
             desc.setText(R.string.page_timeout_before_regist_success);
             btn.setText(R.string.confirm);
@@ -78,6 +114,10 @@
         } else if (type == PAGE_TIMEOUT_AFTER_REGIST_SUCCESS) {
             desc.setText(R.string.page_timeout_after_regist_success);
             btn.setText(R.string.login_app);
+
+        } else {
+            // The button only closes the notice here, so its label must not promise more.
+            btn.setText(R.string.confirm);
         }
 
         return view;
@@ -100,16 +140,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.button1:
-            // Dismisses first, then reverts the latest back-stack transaction, returning to the
-            // page shown before it.
+            // Dismisses first, whatever the type. An unknown type stops there, because it does
+            // not tell which page the user should be taken to.
+            dismiss();
             if (type == PAGE_TIMEOUT_BEFORE_REGIST_SUCCESS) {
-                dismiss();
+                // Reverts the latest back-stack transaction, returning to the page shown before
+                // it.
                 getFragmentManager().popBackStack();
 
             } else if (type == PAGE_TIMEOUT_AFTER_REGIST_SUCCESS) {
                 // After a successful registration, the whole activity is closed instead of
                 // stepping back.
-                dismiss();
                 getActivity().finish();
             }
             break;
